A receiver can learn whether a pcode is known only by building a packet from a frame and checking for null. Whether a code is a request or a response is written only in a comment. Receivers need to ask both questions directly before building anything.

Today `newPacket` looks the pcode up in the static `CLASSES` table and returns null when nothing is mapped. It also returns null when the mapped class cannot be instantiated, so a null result mixes up two different failures. The split between request codes (1 to 14) and return or response codes (100 to 103) lives only in the javadoc on `PCODE_RETURN`. A decoder or dispatcher that wants to route a frame as a request or a reply, or reject an unknown code early, has to rebuild that knowledge from the constants itself.

I want two static queries over the table this class already owns. `isKnown(pcode)` is simply `CLASSES.containsKey(pcode)`. `isResponse(pcode)` is true only when the pcode is at least `PCODE_RETURN` and is also in the table. I considered a hard-coded range check of 100 to 103, but then the range would have to be kept in step with the `put` calls in the static block. Checking against the table keeps one source of truth. The ordering of the constants, with all responses at 100 and above, makes a single lower bound enough. Both methods are static because the table is static and the transcoder plays no part.

Nothing existing changes. `newPacket` keeps its lookup, its null results and its behaviour when instantiation fails. The constants and `getTranscoder` are untouched, so the decoder built in the cluster stub and the config server's `decodeWith` call keep working as they do now. The table is filled once at class load and only read afterwards, so concurrent calls to the new queries are as safe as `newPacket` already is. I update the comment on the code ranges so it points to the new query.

A test should cover both groups and both kinds of unknown code. Pcode 101 currently makes `newPacket` build a `ResponseGetPacket`. With the new methods, `isKnown(101)` and `isResponse(101)` are both true. For pcode 14, `newPacket` builds a `RequestGetGroupPacket`, `isKnown(14)` is true and `isResponse(14)` is false. Pcode 50 and pcode 104 both make `newPacket` return null today, and both new queries return false for them. The 104 case pins the check to the table rather than to a bare lower bound.

@@ -31,7 +31,7 @@
     public static final int PCODE_STAT = 14;
     /**
      * Codes 100 to 103 map to return and response classes, and codes 1 to 14 map to request
-     * classes.
+     * classes. isResponse tells the two groups apart without building a packet.
      */
     public static final int PCODE_RETURN = 100;
     public static final int PCODE_RESP_GET = 101;
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Whether newPacket knows a packet class for this pcode. An unknown pcode makes newPacket
+     * return null, so a receiver can check this first and tell an unknown code apart from a
+     * packet that could not be built.
+     */
+    public static boolean isKnown(int pcode) {
+        return CLASSES.containsKey(pcode);
+    }
+
+    /**
+     * Whether this pcode is a known return or response code, that is one of the mapped codes from
+     * PCODE_RETURN upward. Unknown codes, including any above PCODE_RESP_GET_GROUP, give false.
+     */
+    public static boolean isResponse(int pcode) {
+        return pcode >= PCODE_RETURN && CLASSES.containsKey(pcode);
+    }
+
+    /**
      * The packet of one frame, with its body not yet read, or null for an unknown pcode. Its
      * receiver reads it with decodeWith, through the transcoder that knows its class loader.
      */
